When the request for the current notification setting never gets a reply, the settings page stays in its loading state indefinitely and offers no retry. After a reasonable wait it should show the existing load-failed state instead, so the user can try again without leaving the page.

The runnable in updateStatus applies whichever status it is handed, and that status then stands until someone calls again. Nothing in it limits how long LOADING may last, so leaving that state depends entirely on a later call, which probably comes only from a setting reply. If that reply is lost, the page keeps waiting. FAILED already exists as a status and is probably where the retry hint lives, so what is missing is a route to it when nothing arrives.

I want the wait tied to the status change rather than to the request call. Every transition passes through this runnable, and it runs on the main thread, so one spot can both start and cancel the timer. Starting it beside the request would mean cancelling it in each reply branch, and a forgotten branch would let a stale timeout overwrite a good page. The main-looper handler is already there, so a delayed callback needs no new machinery. I choose 15 seconds as a patient limit; whether the network layer gives up sooner still has to be checked.

Take LOADING with no reply: today the status is still LOADING after 15000 ms and beyond, while with the timer it becomes FAILED at about that point. Take LOADING followed by NORMAL after 2000 ms: the pending callback is removed when NORMAL is applied, so the page stays NORMAL as it does today. A second LOADING before the limit removes the first callback and starts a full wait again, so a retry never inherits a short remainder.

The timeout does not touch the request ids, so a late successful reply should still be able to bring the page to NORMAL. onDestroy also has to drop the callback, otherwise the handler would hold the fragment and change its views after it is gone. A test should pin down the silent case, the reply before the limit, the restarted wait, and destruction while loading.

@@ -70,9 +70,21 @@
 
     /**
      * Main-looper handler that updateStatus uses to move view changes off the EventBus posting
-     * thread.
+     * thread, and to end a loading state that gets no reply.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time the loading state may last before the page offers a retry.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(Status.FAILED);
+        }
+    };
 
     //页面显示状态
     private enum Status {
@@ -95,6 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadingTimeout);
         //取消订阅EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -226,6 +239,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Every status change ends the previous wait; only LOADING starts a new one.
+                handler.removeCallbacks(loadingTimeout);
+                if (status == Status.LOADING) {
+                    handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+                }
                 switch (status) {
                     case NORMAL: {
                         pushItemView.setVisibility(View.VISIBLE);
